When a transaction type has no translated "tx." string, the recent transactions card shows the raw type exactly as it arrives, such as "card_refund" or "TOP-UP". Those are machine identifiers, not labels, and they stand out next to properly translated rows. A type that differs from an existing key only in case or separator style also misses its translation today. Untranslated types should read as plain words, with the first letter capitalised and underscores or dashes shown as spaces. Spelling variants of a known key should still find their string. Types that are already translated must keep their current labels.

Today each row's label comes from a single lookup of "tx." concatenated with the transaction type. When that lookup gives null, the code uses the type itself. So any type the string tables do not cover reaches the screen verbatim. For a type "card_refund" the row reads "card_refund", and for "TOP-UP" it reads "TOP-UP". The fallback exists so that a row is never left unlabeled, but the text it produces is an identifier rather than a label.

There are really two gaps. The first is presentation: an untranslated type should still look like words. The second is matching: the lookup is exact. A type that arrives as "CARD_REFUND" or "card-refund" misses a string that is probably stored under "tx.card_refund", even though it clearly means the same thing. I want one label routine that handles both gaps in a fixed order, so the row code keeps a single call and the rules live in one place.

That order is the exact key first, then a normalised key, then a readable form of the type. The exact lookup stays first on purpose. Every type that resolves today keeps the string it resolves to, so translated rows cannot change. The normalised key is the type lower-cased, with every run of underscores, dashes or whitespace collapsed to a single underscore, and with leading and trailing separators dropped. It is tried only when it is non-empty and differs from the type, so an already-normalised type is not looked up twice. The last step turns the normalised key into prose: the first character is upper-cased and the underscores become spaces.

I could simply humanise the raw type inside the fallback branch and leave matching alone. That would show "Card refund" for "CARD_REFUND" even where a translation exists under the lower-case key, and a translation should win over a made-up label. I also considered putting the normalisation inside the first lookup instead of after it. But a string table may well have keys in other shapes that match today only by exact spelling, so exact-first is the only order that is safe for current data.

The helpers use Character.toLowerCase and Character.toUpperCase on single chars. Those are not locale-sensitive, so a device locale with special casing rules does not change the key that is looked up. That matters because the key has to match the table regardless of the user's language. No new import is needed. The helpers are private static methods in the same three-space style as the rest of the class. The lookup keeps calling Strings.find with the formatter exactly as the row code calls it now.

Edge cases follow from the normalised key being empty. An empty type or one made only of separators, such as "__", normalises to an empty string. In that case the second lookup is skipped and the raw type is returned unchanged, which is exactly today's result for those inputs. A type with doubled or trailing separators, like "top--up_", normalises to "top_up" and reads "Top up". Digits and other characters pass through untouched apart from lower-casing, so "fee_v2" reads "Fee v2".

Two examples. With "refund" and a string under "tx.refund", both old and new code show that string, because the exact lookup comes first. With "CARD-REFUND" and no string under either spelling, the old code shows "CARD-REFUND". The new code tries "tx.CARD-REFUND", then "tx.card_refund", and then shows "Card refund". If a string does exist under "tx.card_refund", the new code shows it where the old code showed the raw type.

Nothing else in the row changes. The type, customer name and timestamp passed to transactionRow stay as they are, and so do the padding and divider logic. Only the label argument differs, and only for types that have no exact string. The class header comment and the example comment above the lookup both describe the old fallback, so both need rewording to state the three steps. The constructor signature is untouched, so the owning screen still builds this list with a branch and a formatter as it does now.

A test should pin down the precedence. The exact key must beat the normalised key when both exist. The normalised key must beat the humanised form. Empty and separator-only types must come back unchanged. Cases for "card_refund", "CARD-REFUND", "top--up_" and "" with an empty string table should give "Card refund", "Card refund", "Top up" and "". A table holding "tx.card_refund" should turn the second case into that string.

@@ -1,8 +1,10 @@
 /*
  * Draws the recent transactions of one branch inside a card: one transactionRow per RecentTx in
  * list order, each padded horizontally by 10. Each row's label is looked up as "tx." plus the
- * transaction type, falling back to the raw type when no string exists. The index counted beside
- * the iterator decides whether a divider follows a row.
+ * transaction type; when no string exists, "tx." plus the normalised type (lower case, separator
+ * runs collapsed to one underscore) is tried, and failing that the normalised type is shown as
+ * words with a capital first letter. A type that normalises to nothing is shown as it is. The
+ * index counted beside the iterator decides whether a divider follows a row.
  */
 package app.merchant.ui;
 
@@ -21,6 +23,23 @@
       super(3);
       this.branch = branch;
       this.strings = strings;
+   }
+
+   private static String resolveLabel(MessageFormatter2 strings, String type) {
+      String label = Strings.find(strings, "tx.".concat(type));
+      if(label != null) {
+         return label;
+      }
+
+      String key = normalizedKey(type);
+      if(key.length() > 0 && !key.equals(type)) {
+         label = Strings.find(strings, "tx.".concat(key));
+         if(label != null) {
+            return label;
+         }
+      }
+
+      return humanize(key, type);
    }
 
    @Override
@@ -54,12 +73,9 @@
             MessageFormatter2 strings = this.strings;
             W3.k_2.e(strings, "s");
             W3.k_2.e(type, "type");
-            // Example: type "refund" looks up "tx.refund"; when that key has no string, the label
-            // shown is "refund" itself.
-            String label = Strings.find(strings, "tx.".concat(type));
-            if(label == null) {
-               label = type;
-            }
+            // Example: type "CARD-REFUND" looks up "tx.CARD-REFUND", then "tx.card_refund"; when
+            // neither key has a string, the label shown is "Card refund".
+            String label = resolveLabel(strings, type);
 
             String at = tx.at;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -78,4 +94,36 @@
 
       return I3.C_2.a;
    }
+
+   // Lower-cases the type and collapses each run of '_', '-' or whitespace into one '_', dropping
+   // leading and trailing separators: "top--up_" gives "top_up".
+   private static String normalizedKey(String type) {
+      StringBuilder key = new StringBuilder();
+      boolean pendingSeparator = false;
+
+      for(int i = 0; i < type.length(); ++i) {
+         char c = type.charAt(i);
+         if(c == '_' || c == '-' || Character.isWhitespace(c)) {
+            pendingSeparator = key.length() > 0;
+         } else {
+            if(pendingSeparator) {
+               key.append('_');
+               pendingSeparator = false;
+            }
+
+            key.append(Character.toLowerCase(c));
+         }
+      }
+
+      return key.toString();
+   }
+
+   // "card_refund" gives "Card refund"; an empty key falls back to the raw type.
+   private static String humanize(String key, String type) {
+      if(key.length() == 0) {
+         return type;
+      }
+
+      return Character.toUpperCase(key.charAt(0)) + key.substring(1).replace('_', ' ');
+   }
 }
